The giant red jellyfish hangs completely still. The bell and all six tentacle columns are built as one rigid part, so the animation hook has nothing to move and stays empty. For a creature this large, the frozen tentacles look like stone pillars under the bell.

I'd like the tentacles to drift gently and independently while the bell stays where it is. The shape, size and texture layout of every column should not change, and neither should how the renderer builds the model.

At the moment `createBodyLayer` hangs the bell cube and all six 13 by 122 by 13 columns off the single part "bone", pivoted at y -26. Since every cube sits on that one part, the only thing `m_6973_` could rotate is the whole jellyfish. That is why it is empty, and the header comment says so. The fix has to start in the mesh: each tentacle needs its own pivot before it can be posed apart from the bell.

My plan is to keep "bone" as the root and leave only the bell on it. I then add six children under it, named "tentacle0" to "tentacle5". Each child gets its pivot at the top centre of its column. The column centres follow from the current boxes: x 10..23 and z -14..-1 give 16.5, -7.5. Working the rest out the same way gives 23.5, 14.5, then 1.5, -23.5, then 1.5, 22.5, then -16.5, -7.5, and finally -23.5, 14.5. Every pivot sits at y -72 in bone space, and the box becomes -6.5, 0, -6.5 with size 13, 122, 13. At rest the geometry is therefore identical to today: top at -72, bottom at 50 in bone space, and at 24 in model space after the -26 lift. Rotation happens about the top of each column, where it meets the bell, so a tentacle swings from its root rather than spinning around its middle.

The last four columns are built with `m_171480_()` before the box and `m_171555_(false)` after it. That mirrors their UVs, and it has to carry over. Inside the loop, `m_171555_(i >= 2)` before the box and `m_171555_(false)` after it keep the first two columns unmirrored and the other four mirrored, and all six still use `m_171514_(39, 175)`. The texture size of 350 by 350 and the UV comment stay true.

I could write out all six children by hand, the same way the columns are chained now. A small table of top positions plus one loop is shorter and keeps the pivot maths in one place, so I'll do that. The constructor fetches the children from `bone` with the same `m_171324_` lookup it already uses for "bone", and stores them in an array. The public `bone` field and `LAYER_LOCATION` keep their names. The renderer still builds the model from the baked layer, and `FaaModModels` still registers `createBodyLayer`, so nothing outside this class has to change. `m_7695_` can stay as it is, because rendering a part also renders its children.

For the motion, each tentacle gets a phase of `ageInTicks * 0.08F + i * 1.1F`. That sets x rotation to `sin(phase) * 0.08F` and z rotation to `cos(phase * 0.9F) * 0.06F`. Offsetting the phase by index keeps neighbouring tentacles out of step. The slightly different frequency on z turns the sway into a slow loop instead of a straight back-and-forth. Both rotations are assigned on every call, so nothing builds up over time and no reset is needed. I use `Math.sin` and `Math.cos` from the standard library rather than a game helper, to keep the new dependencies obvious.

Two examples show the scale. At `ageInTicks` 0, tentacle 0 has phase 0, so x rotation is 0 and z rotation is 0.06 rad. Its tip, 122 units below the pivot, shifts about 7.3 units sideways. At `ageInTicks` 20 the same tentacle has phase 1.6, sin is about 0.9996, and x rotation is about 0.08 rad, which moves the tip roughly 9.8 units. Today both frames give a rotation of 0 and no movement at all. The columns are 13 units wide and at least a few units apart at the root, so these small angles read as drifting without obvious clipping into the bell. I still have to check the spacing in game.

Two comments have to change because they become false: the header that says everything lives on one part, and the Javadoc that calls the hook empty. The inline comment about column extents gets reworded around the new pivots. A test, or a visual check, should confirm three things. Rebuilding the layer gives a bone with exactly six tentacle children. Each column's box still covers y -72..50 in bone space at zero rotation. Calling `m_6973_` with two different `ageInTicks` values gives different, bounded rotations.

@@ -1,7 +1,7 @@
 /*
- * Describes a very large jellyfish as one part that holds a bell cube and six tall tentacle
- * columns, then draws that part exactly as built. Because everything lives on a single part, there
- * is no child to pose separately, and the animation hook is empty.
+ * Describes a very large jellyfish as a root part that holds a bell cube, with six tall tentacle
+ * columns as child parts pivoted where they meet the bell. The bell stays as built, while the
+ * animation hook sways each tentacle slightly out of step with its neighbours.
  */
 package net.mcreator.faa.client.model;
 
@@ -22,10 +22,15 @@
 
 public class Modelgiant_red_jellyfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelgiant_red_jellyfish"), "main");
+	private static final int TENTACLE_COUNT = 6;
 	public final ModelPart bone;
+	public final ModelPart[] tentacles = new ModelPart[TENTACLE_COUNT];
 
 	public Modelgiant_red_jellyfish(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			this.tentacles[i] = this.bone.m_171324_("tentacle" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,15 +38,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot y -26 lifts the whole part. The bell spans -73 to 0 around it, which is -99 to -26
-		// in model space. The 122-tall columns start at -72 and end at 50, so their ends reach
-		// -26+50 = 24. All six columns reuse texture patch 39,175.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-37.0F, -73.0F, -37.0F, 74.0F, 73.0F, 74.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 175).m_171488_(10.0F, -72.0F, -14.0F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 175).m_171488_(17.0F, -72.0F, 8.0F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 175).m_171480_().m_171488_(-5.0F, -72.0F, -30.0F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(39, 175).m_171480_().m_171488_(-5.0F, -72.0F, 16.0F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(39, 175).m_171480_().m_171488_(-23.0F, -72.0F, -14.0F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(39, 175).m_171480_().m_171488_(-30.0F, -72.0F, 8.0F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+		// in model space.
+		PartDefinition bonedefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-37.0F, -73.0F, -37.0F, 74.0F, 73.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+		// Each tentacle pivots at the top centre of its column, at y -72 in bone space. The 122-tall
+		// box hangs down from there to 50, so the ends still reach -26+50 = 24. All six columns reuse
+		// texture patch 39,175, and the last four are mirrored.
+		float[][] tentacleTops = {{16.5F, -7.5F}, {23.5F, 14.5F}, {1.5F, -23.5F}, {1.5F, 22.5F}, {-16.5F, -7.5F}, {-23.5F, 14.5F}};
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			bonedefinition.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(39, 175).m_171555_(i >= 2).m_171488_(-6.5F, 0.0F, -6.5F, 13.0F, 122.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
+					PartPose.m_171419_(tentacleTops[i][0], -72.0F, tentacleTops[i][1]));
+		}
 		// The 350 by 350 texture size fits the UVs. The bell at 0,0 unwraps to 2*(74+74) = 296 by
 		// 74+73 = 147. Each column at 39,175 needs 2*(13+13) = 52 by 13+122 = 135, ending at row
 		// 310.
@@ -49,10 +55,15 @@
 	}
 
 	/**
-	 * Empty, so the model keeps its built pose on every frame.
+	 * Sways each tentacle from its root, offset in phase by index, while the bell keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = ageInTicks * 0.08F + i * 1.1F;
+			this.tentacles[i].f_104203_ = (float) Math.sin(phase) * 0.08F;
+			this.tentacles[i].f_104205_ = (float) Math.cos(phase * 0.9F) * 0.06F;
+		}
 	}
 
 	@Override
